When an image is zoomed in PdfViewActivity, only its middle can be inspected. Pinching always enlarges around the centre of the view, and a finger drag does not move the picture, so details near the edges slide off screen and cannot be reached. A pinch should keep the point between the fingers in place, and a zoomed image should follow a one-finger drag without being pulled away into empty space. A double tap on an unzoomed image should enlarge the tapped spot 2.5 times, while a double tap on a zoomed one should still restore the original view.

The zoom code does one thing today: it writes scaleFactor into scaleX and scaleY of binding.imgData. ScaleListener does this after multiplying and clamping the factor, and GestureListener does it after setting the factor back to 1.0. Neither handler touches translationX or translationY, and neither reads where the fingers are. A view scales around its pivot, which is its centre by default, so every zoom enlarges the middle of the view and pushes everything else outwards.

A concrete pinch shows the effect. Suppose the image view is 1000 pixels wide, starts at the left edge of the window, and the user pinches around x = 900 until the scale goes from 1.0 to 2.0. The point at 900 lies 400 pixels right of the centre, so under the present lines it ends up at 500 + 800 = 1300, which is off screen. The user aimed at a detail and the zoom has thrown it away, with no gesture available to bring it back.

Two things are therefore needed: zooming has to respect the focus of the gesture, and a zoomed image has to be movable. Doing only the second would make everything reachable, but each pinch would still need a corrective drag. Doing only the first would leave the user pinching out and in again to look at a neighbouring detail.

For the focus I put all scale changes into one function, zoomTo, which takes the new scale and a point in window coordinates. The activity receives its touch events in window coordinates, so I compare them with getLocationInWindow. That location already includes the current scale and translation, so adding half of the scaled size gives the current centre. If the scale changes by some ratio, a point at a given offset from the centre moves to that offset times the ratio, and shifting the view by offset × (1 − ratio) puts it back.

With the same numbers, the shift is 400 × (1 − 2) = −400, and the point that would have landed at 1300 stays at 900. This relies on the pivot being the centre, which is the default. I still have to check that the layout does not set a different pivot, although that is unlikely.

The translation needs limits, otherwise a drag could push the picture out of sight. The obvious limit comes from the size of the view, but it is too generous when the picture does not fill the view. Take a view of 1000 by 1600 pixels that displays a wide photo at 1000 by 500, centred vertically. At scale 2.0 the photo is 1000 pixels high, which still fits in 1600, so there is no reason to move it vertically. Limits based on the view would nevertheless allow 800 pixels either way.

So contentBounds asks the ImageView where the drawable is actually drawn, by mapping the drawable's bounds through imageMatrix, and cuts the result to the view. limitPan then works on one axis at a time. If the enlarged content is smaller than the view along that axis, the translation is 0; otherwise it is clamped so that neither edge of the picture comes inside the view. In the example, the wide photo can move 500 pixels sideways at scale 2.0 and not at all vertically. At scale 4.0 its height is 2000, so it can also move 200 pixels up or down.

The same rule covers returning to the original size. At scale 1.0 the content is never larger than the view, because contentBounds cuts it to the view, so limitPan returns 0 on both axes. Pinching all the way out or double tapping a zoomed image therefore restores the original position without a separate reset, and no stale translation can be left behind.

For dragging, the natural candidate is onScroll in GestureListener. I avoid it because the nullability of its first MotionEvent parameter differs between platform SDK versions, so a Kotlin override that compiles against one can fail against another. Following the finger in onTouchEvent is short enough: dragImage remembers the id and position of the first pointer and, on ACTION_MOVE, moves the image by the difference. It only acts when the scale is above 1.0 and no scale gesture is in progress, so a pinch is not also treated as a drag.

The pointer id matters when a pinch ends. If the first finger lifts while the second stays down, the second becomes pointer index 0 at a different position. Comparing positions alone would make the image jump by the distance between the fingers. Because the ids differ, dragImage only records the new position on that event and starts moving the image from the next one. If the second finger lifts instead, the first keeps its id and the drag carries on smoothly.

A double tap currently has no visible effect on an unzoomed image, since it sets 1.0 over 1.0. I make it a toggle: above 1.0 it goes back to 1.0 as before, and at 1.0 it goes to 2.5 around the tapped point. A tap at x = 900 in the 1000-pixel view gives a shift of 400 × (1 − 2.5) = −600, which is inside the limit of 750 for a picture that fills the width, so the tapped spot stays under the finger. One consequence is that the scale detector's double-tap-and-drag gesture now continues from 2.5 when it begins on an unzoomed image.

The rest of the zoom behaviour stays put. The pinch factor is still cumulative and still clamped between 1.0 and 5.0, and the scale is still set on the view, so nothing is reloaded. onTouchEvent still lets the gesture detector's result decide whether an event is consumed. DocumentAdapter starts this activity through an Intent, and nothing about that changes, because everything new is private. The comments that describe scaleFactor and the double tap need new wording, since the double tap no longer only resets.

Some edges are harmless and some are deliberate limits. If the image view has no drawable yet, contentBounds falls back to the whole view. If the view is hidden and has no size, the limits collapse to 0 and nothing moves. If the view changes size while zoomed, the translation is only limited again on the next zoom or drag; I accept that because one touch corrects it.

Tests should pin the arithmetic through the activity with a laid-out image view. A pinch to 2.0 around x = 900 should give translationX of −400, and dragging 200 pixels further left should stop at −500 rather than reach −600. A wide photo at 2.0 should keep translationY at 0. A double tap should go to 2.5 and a second one back to 1.0 with both translations at 0. Finally, lifting the first of two fingers should not move the image.

@@ -3,13 +3,15 @@
  * appears in an image view, a video player or an embedded web viewer. onCreate reads the three
  * extras once, sets which layout groups are visible and wires the click handlers. The two video
  * buttons then call toggleOrientation and toggleFullScreen. Pinch and double-tap touches reach the
- * two detector listeners through onTouchEvent, and both listeners share scaleFactor to zoom the
- * image view.
+ * two detector listeners through onTouchEvent, and both listeners zoom the image view through
+ * zoomTo, which keeps the pinched or tapped point in place. onTouchEvent also lets a finger drag
+ * the zoomed image, within the limits set by panTo.
  */
 package com.ab.hicarerun.newcodestructure.Utils
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -30,10 +32,16 @@
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     private lateinit var gestureDetector: GestureDetector
     /**
-     * Zoom applied to the image view, kept between 1.0 and 5.0 by ScaleListener and set back to
-     * 1.0 by a double tap.
+     * Zoom applied to the image view, kept between 1.0 and 5.0 by ScaleListener. A double tap
+     * switches between 1.0 and doubleTapScale.
      */
     private var scaleFactor = 1.0f
+    private val doubleTapScale = 2.5f
+
+    /** Id and position of the first pointer in the latest touch event, used by dragImage. */
+    private var dragPointerId = -1
+    private var lastDragX = 0f
+    private var lastDragY = 0f
     lateinit var launchIntent: Intent
     lateinit var Document_url: String
     lateinit var File_name: String
@@ -163,6 +171,73 @@
         binding.videoContainer.layoutParams = layoutParams
     }
 
+    /**
+     * Sets the zoom and shifts the image so that the point at focusX and focusY, given in window
+     * coordinates, stays where it is as far as the limits in panTo allow.
+     */
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+        val image = binding.imgData
+        // The location already includes the current scale and translation, so half of the scaled
+        // size leads from there to the centre, around which the view is scaled.
+        val location = IntArray(2)
+        image.getLocationInWindow(location)
+        val centerX = location[0] + image.width * scaleFactor / 2f
+        val centerY = location[1] + image.height * scaleFactor / 2f
+        val ratio = newScale / scaleFactor
+        scaleFactor = newScale
+        // The scale is set on the view itself, so the image is not reloaded.
+        image.scaleX = scaleFactor
+        image.scaleY = scaleFactor
+        panTo(
+            image.translationX + (focusX - centerX) * (1 - ratio),
+            image.translationY + (focusY - centerY) * (1 - ratio)
+        )
+    }
+
+    private fun panTo(x: Float, y: Float) {
+        val image = binding.imgData
+        val content = contentBounds()
+        image.translationX = limitPan(x, image.width, content.left, content.right)
+        image.translationY = limitPan(y, image.height, content.top, content.bottom)
+    }
+
+    /**
+     * Limits the translation along one axis so that no edge of the zoomed picture comes inside the
+     * view. A picture that is still smaller than the view along this axis is not moved at all.
+     */
+    private fun limitPan(pan: Float, viewSize: Int, start: Float, end: Float): Float {
+        val half = viewSize / 2f
+        val min = half - (end - half) * scaleFactor
+        val max = (half - start) * scaleFactor - half
+        return if (min >= max) 0f else pan.coerceIn(min, max)
+    }
+
+    /** The part of the unscaled image view that the picture covers, without empty margins. */
+    private fun contentBounds(): RectF {
+        val image = binding.imgData
+        val bounds = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        val drawable = image.drawable ?: return bounds
+        val content = RectF(drawable.bounds)
+        image.imageMatrix.mapRect(content)
+        content.offset(image.paddingLeft.toFloat(), image.paddingTop.toFloat())
+        bounds.intersect(content)
+        return bounds
+    }
+
+    private fun dragImage(event: MotionEvent) {
+        // When the first finger of a pinch lifts, another pointer takes index 0. Its id differs, so
+        // the image does not jump by the distance between the fingers.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId
+            && scaleFactor > 1.0f && !scaleGestureDetector.isInProgress) {
+            val image = binding.imgData
+            panTo(image.translationX + event.x - lastDragX, image.translationY + event.y - lastDragY)
+        }
+        dragPointerId = pointerId
+        lastDragX = event.x
+        lastDragY = event.y
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // For Video the requested orientation is flipped once more after the base back handling
@@ -178,23 +253,18 @@
             // Each pinch step multiplies the running zoom, so the effect is cumulative: 2.0 × 1.5
             // gives 3.0, while 4.0 × 1.5 gives 6.0, which the next line clamps to 5.0, and 1.0 ×
             // 0.8 gives 0.8, which clamps to 1.0.
-            scaleFactor *= detector.scaleFactor
+            val newScale = scaleFactor * detector.scaleFactor
             // Limit the scale factor to a certain range
-            scaleFactor = Math.max(1.0f, Math.min(scaleFactor, 5.0f))
-
-            // The scale is set on the view itself, so the image is not reloaded.
-            binding.imgData.scaleX = scaleFactor
-            binding.imgData.scaleY = scaleFactor
+            zoomTo(Math.max(1.0f, Math.min(newScale, 5.0f)), detector.focusX, detector.focusY)
             return true
         }
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // Reset zoom level to original scale
-            scaleFactor = 1.0f
-            binding.imgData.scaleX = scaleFactor
-            binding.imgData.scaleY = scaleFactor
+            // Reset a zoomed image to original scale, enlarge an unzoomed one at the tapped point
+            val newScale = if (scaleFactor > 1.0f) 1.0f else doubleTapScale
+            zoomTo(newScale, e.x, e.y)
             return true
         }
     }
@@ -204,6 +274,8 @@
         // whether the event counts as consumed. Activity.onTouchEvent only receives touches that
         // no view handled.
         scaleGestureDetector.onTouchEvent(event)
+        // Runs after the scale detector, so that isInProgress is up to date for this event.
+        dragImage(event)
         // Handle double-tap gesture
         if (gestureDetector.onTouchEvent(event)) {
             return true
